Tapping a photo in the full-screen gallery does nothing, so the toolbar and the previous/next arrows always sit on top of the picture. Let a tap on a photo hide those controls and a second tap bring them back, so people can see the whole image. Videos and virtual-360 mode should not react to taps, and nobody should get stuck without controls. Lead buttons stay as they are.

The gallery already receives item taps: onItemClick is implemented, but its body is empty and its comment says taps do nothing. The toolbar with the page counter and the two arrows therefore stay over the photo for as long as the page is open. The callback is the natural place for the toggle, since no new listener or gesture handling is needed and a subclass that overrides it keeps its own behaviour.

I take the current state from the toolbar's own visibility instead of keeping a separate boolean, so there is nothing that can drift out of step. The controls become INVISIBLE and not GONE, because I have not checked how the layout anchors the pager, and a photo that jumps when its toolbar collapses would be worse than the overlay. The arrows need one extra condition. With a single item they are probably removed during setup, so a second tap must not bring them back; I only touch them when the adapter's getCount() is above 1.

Not every page should respond. A tap on a video most likely belongs to the player, and in virtual-360 mode the arrows are the way to page, so onItemClick returns early in both cases. I ask the pager for its current item and do not use the position argument, because the tapped item is the one on screen and I have not confirmed that the adapter reports an index into the combined list. Ignoring video taps creates a trap, though: someone hides the controls on a photo, swipes to a video, and then has no tap that restores them. So onPageSelected has to show the controls again whenever the new page is a video. Between photos they stay hidden, which is what someone browsing pictures wants.

Take a list of photo, photo, photo, video, photo, with the pager on index 1. Today a tap leaves everything in place and the title still reads "2 / 5". With the new behaviour the toolbar and both arrows disappear. Swiping to index 2 sets the title to "3 / 5" while it remains hidden, and swiping on to index 3 sets "4 / 5" and makes toolbar and arrows visible again. With a single photo, a tap hides only the toolbar and the next tap restores it, leaving the arrows alone both times.

PropertyDetailsActivity returns this class as its default slider, so its users get the new tap behaviour without any work there. The hidden state is not saved, so a recreated screen starts with its controls showing, which seems the safer default. A test should pin the two-tap round trip on a photo, the unchanged controls after a tap on a video or in virtual-360 mode, the return of the controls on reaching a video, and the single-item case where the arrows must not appear.

@@ -320,6 +320,11 @@
                         setEnableDisable(position, totalSize);
                         if (mySliderPagerAdapter != null) {
                             tvTitle.setText((position + 1) + " / " + mySliderPagerAdapter.getCount());
+                            // Taps do not toggle the controls on a video, so controls hidden on a
+                            // photo have to come back here.
+                            if (isVideoPage(position)) {
+                                setControlsVisible(true);
+                            }
                             // The swipe event is logged only when the index exists in the media
                             // list and a property is known, because it includes the property's
                             // external ID and the media type.
@@ -615,11 +620,34 @@
     }
 
     /**
-     * Taps on adapter items do nothing here.
+     * A tap hides the toolbar and the arrows, and the next tap shows them again. Videos are left
+     * out, and so is virtual-360 mode, where the arrows are the only way to change page.
      */
     @Override
     public void onItemClick(int position, View view) {
-
+        if (isVirtual360 || isVideoPage(viewPagerSlider.getCurrentItem())) {
+            return;
+        }
+        setControlsVisible(toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    private boolean isVideoPage(int position) {
+        List<MediaModel> listMedias = mySliderPagerAdapter.getMediaList();
+        return listMedias != null && position >= 0 && position < listMedias.size()
+                && listMedias.get(position) instanceof VideoModel;
+    }
+
+    /**
+     * Uses INVISIBLE so that the layout does not shift. With zero or one item the arrows are left
+     * alone, because they must stay removed.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        if (mySliderPagerAdapter.getCount() > 1) {
+            btnPrev.setVisibility(visibility);
+            btnNext.setVisibility(visibility);
+        }
     }
 
     /**
